A writer built on this class closes a block only when the next key is written, so the last block of every run keeps a size of 0 in the parcel. Nothing can close it. When such a parcel is read back and a search asks for a key above that last one, the search never returns. A nested writer has the same gap for its own last block. Callers need a way to close the final block once they are done writing. Reading should also stay safe when a block was left unclosed.

Today writeKey does two jobs in one body. If blockStart holds a key, it looks up that key's size slot in offsets. It writes the distance from that slot to the current data position into the slot and restores the position. Then it records the new key, writes a placeholder 0 for the size, and writes the key. So a block's size exists only after the following writeKey runs. The last block of any sequence keeps its placeholder 0 for good, because writeKey is the only code that patches a size.

This causes real trouble on the reading side. In seekKey the loop reads a size and a key, then does readPosition += blockSize. Take keys 1 and 3 written from offset 0, each with 12 payload bytes. Block 1's size slot at 0 is patched with 20 when key 3 starts at 20. Block 3's slot at 20 stays 0, and the data ends at 40. A reader over 0..40 that searches for 5 reads block 1, so readPosition becomes 20 and currentKey becomes 1. It then reads block 3: the size is 0, currentKey becomes 3, and readPosition stays at 20. On the next pass 20 is still below 40 and 3 is still below 5, so it reads the same block again, and it keeps doing so forever. A search for 3 happens to succeed, because the check for current == key comes first. The bug therefore only shows when a search asks for a key above the last one written.

What is missing is an explicit way to close the open block. I will add a public finishBlocks method. It patches the open block's size exactly the way writeKey patches the previous one, then sets blockStart back to -1. Because blockStart is -1, a second call finds nothing open and does nothing. A later writeKey also won't patch the finished block a second time. The method returns the size it wrote, header ints included, or 0 when nothing was open. That lets a caller check or record how much the closing block took without doing the arithmetic again. It has no @Override because it is new to this class. It probably isn't declared on FieldParcel, and I won't assume that it is.

To keep the two paths identical, I'll move the patch logic out of writeKey into a private helper. writeKey calls the helper first and then opens its block as before. finishBlocks calls the same helper and then clears blockStart. The comment with the 100-to-120 example moves into the helper with the patch it describes. The comment above writeKey stays true as written, since writeKey still patches the previous block when the next one starts. The helper does the same steps as the old inline code: read the slot offset from offsets, note the data position, jump to the slot, write the difference, jump back. The bytes written by a writeKey sequence don't change at all. Only the final block, which used to stay at 0, now gets its real size when finishBlocks is called.

I considered another fix the code seems to suggest: have writeKey always write the block's final size up front. That can't work, because the payload is written after writeKey returns and its length isn't known yet. I also considered patching the last block lazily, for example when beginNested is called. But beginNested is a reading operation that uses readPosition. A writer never calls it at the moment its last block is complete. An explicit finish call is the only point where the writer knows it is done.

Nested writers need a note. A child from beginNested starts at the parcel's current data position and has its own offsets and blockStart. Its last block is therefore unsized just like the parent's. The helper measures from the slot to the parcel's current data position. So if the parent writes more data before the child is finished, the child's last block gets a size that covers the parent's data too. The javadoc on finishBlocks will say that a child must be finished before its parent writes anything further. I'll leave beginNested's behaviour alone.

On the reading side I also want existing parcels without finishBlocks to stop hanging. Every real block is at least 8 bytes long, because writeKey always writes two ints before returning. A patched size is never below 8. So in seekKey, when blockSize is below 8, I'll take the block to run to endPosition and set readPosition to endPosition instead of adding the size. The same guard covers negative sizes, which today would move readPosition backwards and could loop just as badly. With the guard, the example above reads block 3's size of 0 and sets readPosition to 40. The next pass finds 40 not below 40 and returns 3 == 5, which is false. A search for 3 still returns true: the key is set before the position, and the end-of-range branch compares currentKey with the key. The outcomes match today's in every case that didn't hang.

This also fits beginNested. After a search lands on an unsized last block, readPosition equals endPosition. A child opened there ends at the parent's endPosition, which is the best bound available for a block with no recorded size. When the writer did call finishBlocks, the block carries its real size and nothing changes. In the example, block 3's slot at 20 is patched with 40 - 20 = 20, finishBlocks returns 20, and the search for 5 moves readPosition to 40 and returns false by the normal route.

The class header and the blockStart doc both describe when sizes get patched. I'll update them to say that the last block stays open until finishBlocks, and that seekKey treats an unpatched block as running to endPosition. The rest of the header, including the ascending-key requirement and the caches shared with children, stays as it is. The example comment inside seekKey is still correct, since fully sized blocks advance exactly as before.

A test should write keys 1 and 3 with 12-byte payloads and call finishBlocks. It should check that the slot at offset 20 reads back as 20 and that the call returned 20. A second call should return 0 and leave the parcel untouched. A writeKey after finishing should not rewrite the earlier slot. A second test should skip finishBlocks and check that seekKey(5) returns false instead of hanging, while seekKey(3) still returns true. A third should fill a nested child, finish it before the parent's next writeKey, and check that the child's last block size ends where the parent's next block begins.

@@ -1,9 +1,10 @@
 /*
  * Keyed-block access to an Android Parcel, each block laid out as a size int, a key int and a
- * payload. writeKey appends blocks and patches each block's size once the next one begins. seekKey
- * walks blocks forward from readPosition looking for a key, which only works when keys were
- * written in ascending order. beginNested opens a child over the current block that shares the
- * three caches and indents the prefix by two spaces.
+ * payload. writeKey appends blocks and patches each block's size once the next one begins, and
+ * finishBlocks patches the last one, which nothing else closes. seekKey walks blocks forward from
+ * readPosition looking for a key, which only works when keys were written in ascending order; a
+ * block whose size was never patched is taken to run to endPosition. beginNested opens a child
+ * over the current block that shares the three caches and indents the prefix by two spaces.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public final SparseIntArray offsets;
     /**
-     * Key of the block still waiting for its size, or -1 when no block is open.
+     * Key of the block still waiting for its size, or -1 when no block is open. The last block
+     * written stays open until finishBlocks is called.
      */
     public int blockStart;
 
@@ -49,6 +51,20 @@
         // and new caches.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new SimpleCache(), new SimpleCache(), new SimpleCache());
     }
+
+    /**
+     * Closes the block opened by the last writeKey by patching its size, so that the final block
+     * reads back like every other one. Returns the patched size, header ints included, or 0 when
+     * no block is open; calling it again before another writeKey does nothing. A writer obtained
+     * from beginNested has to be finished before its parent writes anything further, since the
+     * size is measured up to the parcel's current data position.
+     */
+    public final int finishBlocks() {
+        int blockSize = patchOpenBlock();
+        this.blockStart = -1;
+        return blockSize;
+    }
+
     @Override
     public final ParcelFieldWriter beginNested() {
         Parcel parcel = this.parcel;
@@ -80,7 +96,14 @@
                 parcel.setDataPosition(this.readPosition);
                 int blockSize = parcel.readInt();
                 this.currentKey = parcel.readInt();
-                this.readPosition += blockSize;
+                if (blockSize < 8) {
+                    // Every written block spans at least its two header ints, so a smaller size
+                    // was never patched (the writer was not finished); treat the block as running
+                    // to endPosition instead of rereading it forever.
+                    this.readPosition = this.endPosition;
+                } else {
+                    this.readPosition += blockSize;
+                }
             } else {
                 return current == key;
             }
@@ -90,21 +113,32 @@
     // Each block is [size][key][payload]; the size of the previous block is patched in when the next one starts.
     @Override
     public final void writeKey(int key) {
-        int openKey = this.blockStart;
-        SparseIntArray blockOffsets = this.offsets;
+        patchOpenBlock();
         Parcel parcel = this.parcel;
-        if (openKey >= 0) {
-            int sizeOffset = blockOffsets.get(openKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(sizeOffset);
-            // The size counts the two header ints: a block started at 100 with 12 payload bytes is
-            // patched with 120 - 100 = 20, which matches seekKey's readPosition += blockSize.
-            parcel.writeInt(dataPosition - sizeOffset);
-            parcel.setDataPosition(dataPosition);
-        }
         this.blockStart = key;
-        blockOffsets.put(key, parcel.dataPosition());
+        this.offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Patches the size slot of the open block so that it ends at the current data position and
+     * returns that size, or returns 0 without touching the parcel when no block is open.
+     */
+    private int patchOpenBlock() {
+        int openKey = this.blockStart;
+        if (openKey < 0) {
+            return 0;
+        }
+        Parcel parcel = this.parcel;
+        int sizeOffset = this.offsets.get(openKey);
+        int dataPosition = parcel.dataPosition();
+        int blockSize = dataPosition - sizeOffset;
+        parcel.setDataPosition(sizeOffset);
+        // The size counts the two header ints: a block started at 100 with 12 payload bytes is
+        // patched with 120 - 100 = 20, which matches seekKey's readPosition += blockSize.
+        parcel.writeInt(blockSize);
+        parcel.setDataPosition(dataPosition);
+        return blockSize;
+    }
 }
